The rationale, overlay settings and battery exemption steps always run, even when their condition is already met. The user then sees a needless dialog or settings screen. A step that is already satisfied should simply redraw the fragment so it shows as done.

Each "action" kind here is paired with a "check" kind. Kind 5 always opens the PermissionRationaleDialog, even when coarse location is already granted, which is exactly what kind 6 tests. Kind 7 always sends the user to the overlay settings screen, even when canDrawOverlay already returns true. The default branch always calls requestIgnoreBatteryOptimization, even when isBatteryOptimized is already false. If the view is stale, or the user taps a step that is already satisfied, they get a rationale dialog or a settings screen for nothing. The fix is to make each action look at its own condition first. When the condition already holds, the action calls owner.refreshView(), the same thing kinds 2 and 3 do after the location request returns, and does nothing else.

One option is to build a check action, such as new LocationStepAction(owner, 6), and unbox the Object that its invoke() returns. That is awkward and allocates an instance only to read a boolean. I would rather call the same helpers the check kinds already use: ContextCompat.checkSelfPermission with the coarse location permission, AppUtilsKt.canDrawOverlay and AppUtilsKt.isBatteryOptimized. Each check then sits in its own case. The class Javadoc also needs a sentence saying that these action kinds short-circuit, because "Kind 5 shows the rationale" would no longer be true in every case.

Detached fragments keep today's behaviour. With a null activity, kind 7 and the default branch already skip all work, and the new checks sit inside those same null checks. For kind 5 with a null activity, the check counts as not granted, so it still builds and shows the dialog exactly as before. Kinds 1 to 4, 6, 8 and 0 are untouched, so callers such as CallbackAdapter, which invokes a kind 4 target, behave the same.

Some examples. Kind 5 with coarse location granted shows the dialog today, and afterwards only refreshes the view. Kind 7 with canDrawOverlay true opens the overlay settings today, and afterwards only refreshes. Kind 9 with isBatteryOptimized false requests the exemption today, and afterwards only refreshes. A test should pin down each of these three cases, and also that the ungranted, overlay-denied and optimized cases still show the dialog or open settings as they do now.

@@ -17,6 +17,7 @@
  * Action or check for PermissionStepFragment's default steps. Kind 5 shows the rationale, 6 checks
  * location, 7 opens overlay settings, 8 checks overlay, 0 checks battery, and unlisted kinds such
  * as 9 request battery exemption. Kinds 1 to 4 form the request chain started from the rationale.
+ * Kinds 5, 7 and the unlisted kinds only refresh the view when their step is already satisfied.
  */
 public final class LocationStepAction implements Function0 {
 
@@ -35,6 +36,12 @@
         switch (this.kind) {
             case 5:
                 owner = this.owner;
+                activity = owner.getActivity();
+                // Already granted: skip the rationale and just redraw so the step shows as done.
+                if (activity != null && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                    owner.refreshView();
+                    return Unit.INSTANCE;
+                }
                 // The rationale dialog is handed the kind 1 action, which performs the actual
                 // location request.
                 new PermissionRationaleDialog(new LocationStepAction(owner, 1)).show(owner.getParentFragmentManager(), "location");
@@ -48,7 +55,11 @@
                 owner = this.owner;
                 activity = owner.getActivity();
                 if (activity != null) {
-                    AppUtilsKt.openOverlaySettings(activity);
+                    if (AppUtilsKt.canDrawOverlay(activity)) {
+                        owner.refreshView();
+                    } else {
+                        AppUtilsKt.openOverlaySettings(activity);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -62,7 +73,11 @@
                 owner = this.owner;
                 activity = owner.getActivity();
                 if (activity != null) {
-                    AppUtilsKt.requestIgnoreBatteryOptimization(activity);
+                    if (!AppUtilsKt.isBatteryOptimized(activity)) {
+                        owner.refreshView();
+                    } else {
+                        AppUtilsKt.requestIgnoreBatteryOptimization(activity);
+                    }
                 }
 
                 return Unit.INSTANCE;
